On the order screen of a regiment user, the two header tabs ignore the pager while it is being dragged. Label size, label colour and underline stay as they are until another page is selected, then all jump at once, and a tap on a tab makes the same jump before the pager has moved.

Make the tabs follow the pager, so the highlight passes gradually from one tab to the other during both swipes and taps. The look at rest must stay as it is today. Users without the regiment tabs should see no difference.

The header and the pager are tied together today only at the moment a page is selected. The listener implements `onPageScrolled` with an empty body, and all of its styling happens in `onPageSelected`, which calls `selectHead` or `selectNormal`. Each of these writes a complete end state: 16sp, green text and a visible underline for one tab, and 14sp, dark text and an `INVISIBLE` underline for the other. Nothing describes a state in between, so the tabs cannot show that a swipe is under way.

Take a drag from page 0 that has gone a quarter of the way. The pager reports position 0 with an offset of 0.25, and the present code discards it: the head label stays at 16sp and the normal label at 14sp. If the user lets go and the pager settles on page 1, `onPageSelected(1)` runs `selectNormal`, and size, colour and underline all switch in one frame while the pages are still sliding. If the drag is abandoned, the tabs never react at all.

Taps have the same fault from the other side. The click handler of `ll_normal_order` calls `selectNormal()` first and only then sets `currentItem` to 1. The header is therefore finished before the pager starts its smooth scroll.

The pager already provides the value I need. Position plus offset is one number that runs from 0 on the head page to 1 on the normal page, and I can read it as the normal tab's share of the highlight. The head tab gets the rest. `showTabs(normalShare)` does exactly that split, and it replaces both select functions.

I consider keeping `selectHead` and `selectNormal` for the resting states and adding a third path for the scroll. That would leave the same sizes and colours in three places, and the existing comment already warns that the two mirrored functions must be edited together. It would also bring the jump back, because `onPageSelected` arrives while the pager is still settling and would force the end state halfway through. A single function of the scroll position covers rest and movement alike, so I prefer it.

The styling of one tab moves into a small private class, `OrderTab`, which holds a label and its underline. Its `highlight(share)` sets the text size to 14 plus 2 times the share, blends the two existing colours with the platform's `ArgbEvaluator`, and uses the share as the underline's alpha. For the same drag at offset 0.25, the head tab has a share of 0.75 and shows 15.5sp with an underline alpha of 0.75. The normal tab has 0.25 and shows 14.5sp with an underline alpha of 0.25. When the pager settles on page 1, the shares become 0 and 1.

The resting look has to match today's. A share of 1 gives 16sp, `#ff16bc2e` and an opaque, visible underline, while a share of 0 gives 14sp, `#131413` and an `INVISIBLE` underline that still keeps its space. Setting the visibility as well as the alpha matters: the layout may start one underline as invisible, and alpha alone would not bring it back.

With the scroll driving the header, the direct restyling in the click handlers has to go. If it stayed, a tap would paint the end state, the first scroll step would pull the tabs back to nearly the old state, and they would then animate forward again, which is a visible flicker. The handlers keep their `MobileEvent` calls and still set `currentItem`. A tap on the tab that is already current moves nothing, and its styling is already right.

The layout without tabs needs care, because its only page is also position 0. Today `onPageSelected` handles this by choosing `selectNormal` when `isRegiment` is false. If I passed position plus offset through unconditionally, that page would style the hidden head tab as current. The listener therefore calls `showTabs` only when `isRegiment` is true, and `init` starts the other layout with a share of 1, which matches the `selectNormal()` call there now. The header is `GONE` in that branch, so those users see no difference.

For a regiment user, `init` now starts the tabs with a share of 0. The branch for those users only switches visibility around the header and sets the page count to 2, so until now the first appearance has probably come from the layout resource. Stating it in code means the first frame no longer depends on two definitions agreeing. If the pager comes back on page 1 after its state is restored, it reports its scroll position on its first layout, and that moves the highlight to the normal tab.

Scroll callbacks arrive about once per frame, so looking up four views each time would be wasteful. I look them up once in `init` and keep them in `headTab` and `normalTab`. A lazy property would be shorter, but it would hold on to the first views if the fragment instance ever gets a new view, whereas an assignment in `init` follows the view being set up.

Changing the text size during a scroll makes the label request a layout pass on each step where the size differs. These are two short labels, so I accept that cost. Scaling the labels instead would avoid it, but the resting text would then be a scaled 16sp label rather than a real 14sp one. If the header's height depends on its text, it could move slightly during the swipe. It is probably fixed, but that still has to be checked in the layout resource.

Since only the scroll callback does any work now, I base the listener on `ViewPager.SimpleOnPageChangeListener` and leave out the empty overrides. The comment at the top of the file names the two select functions, so it has to describe the new arrangement. Other code is not affected: the fragment is still created with `OrderFragment()`, and the analytics helper matches it by its simple class name, which stays the same.

A test should pin the two ends and one point between them. With a regiment user, position 0 and offset 0 must give 16sp and 14sp with only the head underline visible, and position 1 must give the reverse. Offset 0.5 must give 15sp on both labels and an alpha of 0.5 on both underlines. It should also check that a tap on the normal tab leaves the styling alone until the pager reports movement, and that without the regiment tabs a report for position 0 leaves the normal tab highlighted.

@@ -3,11 +3,12 @@
  * each given its page index through EXTRA_POSITION. When the user's is_regiment equals "1", a
  * two-tab header is shown and the pager has two pages: page 0 goes with the head tab and page 1
  * with the normal tab. Otherwise the header is hidden, a single-page label appears and the pager
- * has one page. Tabs and pager stay in step both ways: a tab tap moves the pager, and a page
- * change restyles the tabs through selectHead or selectNormal.
+ * has one page. A tab tap moves the pager, and the pager's scroll position shares the highlight
+ * between the tabs through showTabs, so taps and swipes both restyle them gradually.
  */
 package com.ralrora.agriculture.ui.user.fragment
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -41,12 +42,21 @@
     }
 
 
+    /**
+     * The two header tabs, kept because they are restyled on every scroll step of the pager.
+     * Assigned in init rather than lazily, so they belong to the view being set up.
+     */
+    private lateinit var headTab: OrderTab
+    private lateinit var normalTab: OrderTab
+
     override fun getLayoutId(): Int {
         return R.layout.order_fragment
     }
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBar.setStatusBar(mContext, false, titleBar)
+        headTab = OrderTab(view.findViewById<TextView>(R.id.tv_head_order), view.findViewById<View>(R.id.view_head_order))
+        normalTab = OrderTab(view.findViewById<TextView>(R.id.tv_normal_order), view.findViewById<View>(R.id.view_normal_order))
       if (isRegiment){
           view.findViewById<TextView>(R.id.tv_only_normal_order).visibility =View.GONE
           view.findViewById<LinearLayout>(R.id.ll_contain_head).visibility = View.VISIBLE
@@ -54,8 +64,9 @@
       }else{
           view.findViewById<TextView>(R.id.tv_only_normal_order).visibility =View.VISIBLE
           view.findViewById<LinearLayout>(R.id.ll_contain_head).visibility = View.GONE
-          selectNormal()
       }
+        // The first page belongs to the head tab only in the regiment layout.
+        showTabs(if (isRegiment) 0F else 1F)
         view.findViewById<ViewPager>(R.id.view_pager).adapter = object : FragmentPagerAdapter(childFragmentManager){
             // Builds a new child for each position the adapter asks for, passing the page index so
             // the child can tell page 0 from page 1.
@@ -71,24 +82,13 @@
         }
 
 
-        view.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        view.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            // Called for every step of a drag or a settling scroll, so this alone keeps the tabs in
+            // step. The single page of the non-regiment layout is also position 0 but goes with the
+            // normal tab, so there the styling from init is left alone.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Page 0 is the head page only in the regiment layout; every other case, including the
-            // single page of the non-regiment layout, is styled as normal.
-            override fun onPageSelected(position: Int) {
-                if (position ==0){
-                    if (isRegiment)
-                        selectHead()
-                    else
-                        selectNormal()
-                }else
-                    selectNormal()
+                if (isRegiment)
+                    showTabs(position + positionOffset)
             }
         })
         view.findViewById<ImageView>(R.id.img_back).onClick {
@@ -97,15 +97,12 @@
 
         view.findViewById<LinearLayout>(R.id.ll_head_order).onClick {
             MobileEvent.onEvent("ordermg_tz")
-            selectHead()
             view.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
 
         }
 
         view.findViewById<LinearLayout>(R.id.ll_normal_order).onClick {
             MobileEvent.onEvent("ordermg_normal")
-
-            selectNormal()
             view.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
 
         }
@@ -113,36 +110,32 @@
     }
 
     /**
-     * The chosen tab gets 16sp text, the highlight colour and a visible underline view; the other
-     * gets 14sp, dark text and an INVISIBLE underline that keeps its space.
+     * Shares the highlight between the tabs: 0 gives all of it to the head tab, 1 gives all of it
+     * to the normal tab, and a value in between splits it in proportion.
      */
-    private fun selectNormal() {
-        view.findViewById<TextView>(R.id.tv_normal_order).textSize = 16F
-        view.findViewById<TextView>(R.id.tv_normal_order).setTextColor(Color.parseColor("#ff16bc2e"))
-        view.findViewById<View>(R.id.view_normal_order).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_head_order).textSize = 14F
-        view.findViewById<TextView>(R.id.tv_head_order).setTextColor(Color.parseColor("#131413"))
-        view.findViewById<View>(R.id.view_head_order).visibility = View.INVISIBLE
+    private fun showTabs(normalShare: Float) {
+        headTab.highlight(1F - normalShare)
+        normalTab.highlight(normalShare)
+    }
 
+    /**
+     * One header tab. With the full highlight it has 16sp text in the highlight colour and an
+     * opaque underline; with none it has 14sp, dark text and an INVISIBLE underline that keeps
+     * its space.
+     */
+    private class OrderTab(private val label: TextView, private val underline: View) {
+
+        private val colorEvaluator = ArgbEvaluator()
+        private val plainColor = Color.parseColor("#131413")
+        private val highlightColor = Color.parseColor("#ff16bc2e")
+
+        fun highlight(share: Float) {
+            label.textSize = 14F + 2F * share
+            label.setTextColor(colorEvaluator.evaluate(share, plainColor, highlightColor) as Int)
+            underline.alpha = share
+            underline.visibility = if (share > 0F) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 
-
-
-/**
- * Mirror of selectNormal with the head and normal views swapped, so the two must be edited
- * together.
- */
-private fun selectHead() {
-
-    view.findViewById<TextView>(R.id.tv_head_order).textSize = 16F
-    view.findViewById<TextView>(R.id.tv_head_order).setTextColor(Color.parseColor("#ff16bc2e"))
-    view.findViewById<View>(R.id.view_head_order).visibility = View.VISIBLE
-    view.findViewById<TextView>(R.id.tv_normal_order).textSize = 14F
-    view.findViewById<TextView>(R.id.tv_normal_order).setTextColor(Color.parseColor("#131413"))
-    view.findViewById<View>(R.id.view_normal_order).visibility = View.INVISIBLE
-
 }
-
-
-}
